The shop tests open only The Seed House, so nothing checks that a shop's detail banner starts with the same image its list row shows. The image-parsing test also skips the plain case of a string holding a single name with no comma. I want both covered, because the row and the banner each read the first image on their own and could drift apart without any test noticing.

The UI test launches the activity, waits for three shop rows and checks that the first row's image was created from `shop_flower_market_1`. It then taps "The Seed House" and checks the first banner page against `shop_seed_store_1`. The row image and the banner's first page are both meant to be the first name in the shop's image string, but the test never compares them for one shop. For Bloom Flower Market it checks the row and never opens the detail. For The Seed House it checks the detail and never looks at that row's image. If the list used the first name and the banner used some other one, every current check would still pass.

I want a separate test rather than a longer first one, so each test still follows one path through the UI. The new test opens the list, waits for three children as before, and reads the resource id behind row 0's `plant_item_image`. It first asserts that this id is `R.drawable.shop_flower_market_1`, so the row is known to be the one it claims. Then it taps "Bloom Flower Market" and compares the banner's child 0 against the same id. I store the id in a local instead of repeating the constant, because the thing being pinned down is that the two places agree. I only know that shop's first image from its row, so I assert the banner has at least one page instead of inventing an exact number.

There is one edge case in how the detail is awaited. The shop's name also appears in the list rows inside `android.R.id.content`, so waiting only for the title text could pass before the detail shows. The existing test waits that way. The new one also waits until `activity.findViewById(R.id.xbanner)` is non-null before reading the banner, so it doesn't pick up a half-built screen.

On the parsing side, the unit test covers a two-name string and the empty string. The empty string gives null from `getImages()` and "" from `getIndexImageUrls()`. The single-name case is the common one in seeded data and is missing. With "shop_seed_store_2", the split should give a one-element array {"shop_seed_store_2"}, and the index image should be that same name. An off-by-one in the comma handling would return an empty array or an empty index name there, yet pass the two-name check. I add this case at the end of the existing method, next to the other inputs.

The header comment describes the tests in order. The new UI test goes last, so the sentence about the second test stays true, and I add one sentence for the third. No check is loosened. The Seed House assertions, the empty-string null result and the zero returned by `getResourceByReflect` for an unknown name stay as they are.

@@ -3,7 +3,8 @@
  * shops sorted by name, each row with its first image as a drawable resource. Tapping a shop opens
  * its detail with its address, its phone and an XBanner of three image pages. The second test
  * checks, without the UI, how a comma-separated image string is split and how names become
- * drawable ids.
+ * drawable ids. The third test opens the first shop and checks that its detail banner begins with
+ * the same drawable its list row shows.
  */
 package com.jaltatra.samples.apps.myflower;
 
@@ -81,5 +82,31 @@
         // instead of throwing.
         assertEquals(R.drawable.shop_seed_store_2, ResourceUtil.getResourceByReflect("shop_seed_store_2"));
         assertEquals(0, ResourceUtil.getResourceByReflect("no_such_image"));
+        // A single name with no comma is a one-element list and is also the index image.
+        PlantShop oneImage = new PlantShop("id", "name", null, null, null, "shop_seed_store_2");
+        assertArrayEquals(new String[] {"shop_seed_store_2"}, oneImage.getImages());
+        assertEquals("shop_seed_store_2", oneImage.getIndexImageUrls());
+    }
+
+    @Test
+    public void detailBannerStartsWithTheImageItsListRowShows() throws Exception {
+        GardenActivity activity = launch();
+        RecyclerView list = openList(activity, R.id.plant_shop_list_fragment, R.id.plant_shop_list);
+        waitFor("all shops", () -> list.getChildCount() == 3);
+        ImageView rowImage = list.getChildAt(0).findViewById(R.id.plant_item_image);
+        int rowImageId = shadowOf(rowImage.getDrawable()).getCreatedFromResId();
+        assertEquals(R.drawable.shop_flower_market_1, rowImageId);
+
+        tapRow(list, "Bloom Flower Market");
+        View root = activity.findViewById(android.R.id.content);
+        waitFor("the shop's detail", () -> texts(root).contains("Bloom Flower Market"));
+        // The name is also in the list rows, so wait for the banner itself as well.
+        waitFor("the shop's banner", () -> activity.findViewById(R.id.xbanner) != null);
+        XBanner banner = activity.findViewById(R.id.xbanner);
+        assertTrue(banner.getAdapter().getCount() >= 1);
+        // The banner's first page and the list row both show the shop's first image.
+        ImageView page = (ImageView) banner.getChildAt(0);
+        assertNotNull(page.getDrawable());
+        assertEquals(rowImageId, shadowOf(page.getDrawable()).getCreatedFromResId());
     }
 }
